Pull-to-refresh on a channel's news list is fragile. Refreshing empties the list before the request goes out, so a failed or unreadable refresh leaves the reader with a blank screen and a page counter back at the start. A load-more that is still in flight when the user refreshes, or two overlapping load-mores, can also land late and append their items onto the fresh list. Refreshing should keep the current items until the new first page arrives, keep them and their paging position if it fails, and ignore answers from requests that were superseded.

Today refresh() sets curPager to 0, clears dataList and calls loadNews(), and upload() calls loadNews() directly. loadNews() sends the channel id, the page from getLoadpager() and the user id. On a response it appends every item with a non-null author, redraws, calls rec.stopRefresh(curPager,false), and moves curPager on if the raw info list was non-empty. On failure it shows the message and calls stopRefresh. Nothing ties a response to the request that caused it, and the list is gone the moment the user pulls.

The first weakness follows directly from the order in refresh(). The clear happens before the network is touched, so any failure path, whether onFailure or a null from Gson, leaves dataList empty. The counter is reset to 0 as well, so the next upload starts from the first page again. The user loses everything they had scrolled through, even though nothing new came back.

The second weakness is overlap. Each request's callback writes into dataList and bumps curPager with no idea whether it is still wanted. If a load-more for the next page is pending and the user refreshes, the list is cleared, the refresh answer fills it with the first page, and then the old load-more answer appends a page that no longer follows and bumps curPager once more. Two uploads fired close together request the same page, because curPager only moves after an answer, and both append, which gives duplicates.

Here is a concrete case. Three pages are loaded, so curPager is 3. The user pulls and the request fails. Under the present lines the list is empty, stopRefresh receives 0, and curPager stays 0. Under the new lines the items stay, stopRefresh still receives 0 because curPager was reset for the request, and curPager is then put back to 3. The next upload asks for the page that getLoadpager() derives from 3, as it would have before the pull. It is probably derived from curPager, which the comment beside the page parameter implies.

A second case: curPager is 2 and a load-more is pending when the user refreshes. The refresh answer arrives first with a full page. Under the new lines the list is replaced and curPager becomes 1. The late load-more answer is then dropped, because its serial no longer matches. Under the present lines it would be appended, and curPager would become 2 over a list whose second page does not follow the first.

For the overlap I use a plain counter, requestSerial. It goes up for every request, and the callback captures its own value in a final local. A response or failure whose serial is not the current one returns at once. It does not touch dataList or curPager, it calls no stopRefresh, and it shows no message. The newer request will stop the indicator itself. Cancelling the okhttp Call instead would need a handle on the call that HttpUtls probably does not return from post, so I stay with what the callback can check on its own.

For keeping the items, refresh no longer clears up front. loadNews takes a boolean. When it is a refresh, loadNews records the counter in pagerBeforeRefresh, sets refreshing, resets curPager to 0 and sends the request. Only a readable answer clears dataList and then appends, so the refreshed first page still replaces the old items rather than adding to them. An empty but readable first page still empties the list, which is what the server says. The record is taken only when no refresh is already pending. Otherwise a second pull during the first would save the 0 the first pull set, and a failure would leave old items paired with a counter of 0.

I keep the curPager argument to stopRefresh exactly as the present lines give it for each path. On a refresh it is 0 when stopRefresh runs, and the restore happens after that call. RecyclerWrapView probably uses that value to tell a refresh from a load-more, so handing it the restored counter on a failed refresh could leave the wrong indicator spinning. For a load-more the order of stopRefresh and curPager++ is the same as now.

A null netBean on a refresh is handled like a failure: the items stay, stopRefresh gets 0, and the counter is restored. On a load-more a null netBean still falls through to notifyDataChange and stopRefresh, as before, so the comment by stopRefresh now speaks only of load-more.

Uploads that arrive while a refresh is pending are skipped. Their page would be counted from the reset counter and land on the old list. I expect the refresh answer's stopRefresh to end whatever indicator is showing, but how RecyclerWrapView handles a load-more that gets no stopRefresh of its own still has to be checked.

The channelId check stays the outer guard, and the refresh bookkeeping now lives inside it. With no channel, no flag is left set that would block uploads forever. The only difference is that a refresh without a channel no longer clears a list that can never have held anything.

Callers only create the fragment, and the view binding touches the rec field. loadNews is private, so changing its signature breaks nothing outside. The click handler, the author filter and the rule that curPager moves on the raw info size all stay the same. The header comment and the refresh comment describe the old clear-first order, so I rewrite both.

A test should pin down several cases. A refresh that fails leaves dataList unchanged and curPager equal to its value before the pull. A refresh with a full page replaces the list and ends with curPager at 1. A load-more response arriving after a refresh has been sent changes nothing. Two uploads in a row append only the second answer. An unparseable refresh body keeps the old items.

@@ -1,9 +1,10 @@
 /*
  * Pages through the news items of one media channel in a pull-to-refresh list and opens a tapped
  * item in WebActivity. initData reads the channel id, builds the adapter over dataList and starts
- * a refresh. Refresh resets curPager, clears the list and then loads; upload loads the next page.
- * Both go through loadNews, which appends results and moves curPager forward only after a
- * non-empty page.
+ * a refresh. Refresh resets curPager and loads the first page, replacing the list only once that
+ * page arrives; upload loads the next page and is skipped while a refresh is pending. Both go
+ * through loadNews, which appends results and moves curPager forward only after a non-empty page.
+ * Answers to superseded requests are dropped.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -40,6 +41,15 @@
      * request.
      */
     private int channelId;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** True while a pull-to-refresh request is waiting for its answer. */
+    private boolean refreshing;
+    /** curPager as it was before the pending refresh, restored if that refresh fails. */
+    private int pagerBeforeRefresh;
     @BindView(R.id.rec)
     RecyclerWrapView rec;
 
@@ -73,23 +83,38 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadNews();
+                // While a refresh is pending the next page would be counted from the reset
+                // counter, so load-more waits for the refresh answer.
+                if(refreshing){
+                    return;
+                }
+                loadNews(false);
             }
 
             @Override
             public void refresh() {
-                // Resets the page counter and empties the list before loading, so the first page
-                // replaces the old items instead of adding to them.
-                curPager =0;
-                dataList.clear();
-                loadNews();
+                // The old items stay on screen until the first page arrives and replaces them,
+                // and keep their page count if the refresh fails.
+                loadNews(true);
             }
         });
         rec.startFresh();
     }
 
-    private void loadNews() {
+    /**
+     * Requests the next page, or the first page again when refresh is true. A refresh resets
+     * curPager for the request but keeps the current items until its answer arrives.
+     */
+    private void loadNews(final boolean refresh) {
         if(channelId!=-1){
+            if(refresh){
+                if(!refreshing){
+                    pagerBeforeRefresh = curPager;
+                }
+                refreshing = true;
+                curPager =0;
+            }
+            final int serial = ++requestSerial;
             HashMap<String,String> params = new HashMap<>();
             params.put("channelId",channelId+"");
             // The page number comes from getLoadpager, and curPager moves forward below once a
@@ -100,8 +125,24 @@
                 @Override
                 public void onResponse(Call call, String response) {
                     super.onResponse(call, response);
+                    if(serial!=requestSerial){
+                        // A newer refresh or load-more has been sent since; its answer decides
+                        // the list and stops the indicator.
+                        return;
+                    }
                     NetBean<List<NewsBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {
                     }.getType());
+                    if(refresh){
+                        refreshing = false;
+                        if(netBean==null){
+                            // An unreadable answer keeps the old items, as a failed request does.
+                            rec.stopRefresh(curPager,false);
+                            curPager = pagerBeforeRefresh;
+                            return;
+                        }
+                        // The first page replaces the old items instead of adding to them.
+                        dataList.clear();
+                    }
                     if(netBean!=null){
                         List<NewsBean> data = netBean.getInfo();
                         if(data!=null && data.size()>0){
@@ -118,7 +159,7 @@
                     }
 
                     rec.notifyDataChange();
-                    // Called even when parsing returned null, so the refresh or load-more
+                    // Called even when a load-more answer could not be parsed, so the load-more
                     // indicator always stops after a response.
                     rec.stopRefresh(curPager,false);
 
@@ -130,8 +171,16 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     MyApplication.show(e.getMessage()+"");
                     rec.stopRefresh(curPager,false);
+                    if(refresh){
+                        // The old items are still listed, so the next load-more continues after them.
+                        refreshing = false;
+                        curPager = pagerBeforeRefresh;
+                    }
                 }
             }
             );
